The RecentDocuments rebuild derives each row's MIME type and stored file name in a brittle way. An extension written in capitals may find no MIME type, so a name like Q3.PDF can end up as Q3.PDF.pdf. A row with no icon name, or one made only of underscores, throws and aborts the whole upgrade. An icon name that names no known type still gets glued onto the file name as a fake extension. The MIME type should come from the extension regardless of case. The icon name should change the stored name only when it actually identifies a type. No row should break the upgrade just because its icon name is missing.

The copy loop in createIndexes reads each old RecentDocuments row and asks PathUtils for the file extension. It passes that extension straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that gives nothing, it splits the iconName column on underscores and takes the last segment as a second guess. It unconditionally sets storedFileName to fileName plus a dot plus that segment, and it overwrites mimeType with whatever the second lookup returns, which may be null. The title always keeps the original fileName, and insertOrThrow writes the row into RecentDocuments23.

There are three separate weaknesses in that derivation. First, the extension is passed as written. The platform MIME table is keyed on lower-case extensions, and the lookup probably does not normalise case on every platform version. A file saved as Q3.PDF can therefore miss the first lookup and fall through to the icon. With icon_pdf it then becomes Q3.PDF.pdf, which is a doubled extension in the stored file name.

Second, the fallback assumes iconName is present and has a usable last segment. A null iconName makes iconName.split throw a NullPointerException. An icon name made only of underscores, such as a single underscore, splits into an empty array, so segments[segments.length - 1] throws ArrayIndexOutOfBoundsException. Either exception leaves the loop and the migration step, so one odd row stops the whole RecentDocuments rebuild. That is much worse than migrating the row without a MIME type.

Third, the suffix is appended even when the icon segment resolves to nothing. For fileName notes and iconName generic, the old lines store notes.generic with a null MIME type. The row gains a meaningless extension and no information in return.

I want the derivation rule to read as one clear statement. Look up the extension case-insensitively. If that fails, try the icon name. Change the stored name only if the icon name yields a known MIME type. To keep the loop readable, I move the two small decisions into private static helpers on the migration. mimeTypeForExtension returns null for an empty or null extension and otherwise looks up the lower-cased extension using Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. extensionFromIconName returns null for an empty or null icon name and for one that splits into no segments, and otherwise returns the last segment. The helpers are private, so nothing outside this class can come to depend on them. OfflineDatabaseHelper only constructs MigrationV23 and relies on the overridden steps, whose signatures and order stay put.

I considered fixing only the crash by wrapping the fallback in a null check. That leaves the case problem and the bogus suffix in place, and the three issues all come from the same few lines. I also considered trimming the icon with StringUtils.substringAfterLast. It returns an empty string when there is no underscore, but the existing rule says a name without an underscore is used whole, and icon names like docx presumably rely on that. So I keep split and only guard its result.

The new loop asks mimeTypeForExtension for the file's own extension. Only when that is empty does it compute iconExtension and iconMimeType. If iconMimeType is non-empty, storedFileName becomes fileName plus a dot plus iconExtension and mimeType takes iconMimeType. Otherwise both stay as they were, so the name is unchanged and the MIME type stays null. The appended extension keeps the icon's own spelling; only the lookup is lower-cased. The comment in the loop, which describes the report and icon_docx example, stays correct, and I extend it to say when the suffix is skipped. The note about a whole icon name being used when there is no underscore moves onto the helper. The file's header comment only says rows get a derived MIME type, so I make it say where that type comes from.

Concretely, fileName report with iconName icon_docx still gives stored name report.docx and the docx MIME type, as before. fileName Q3.PDF with iconName icon_pdf currently gives Q3.PDF.pdf wherever the platform lookup is case-sensitive; with the new lines it stays Q3.PDF with application/pdf from the first lookup. fileName notes with iconName generic goes from notes.generic with a null MIME type to notes with a null MIME type. fileName notes with a null iconName goes from an exception that aborts the upgrade to a migrated row named notes with no MIME type.

Other behaviour is unchanged. The split still drops trailing empty strings, so icon_pdf_ still yields pdf, and _pdf yields pdf from the segment after the empty leading one. A fileName of null still reaches PathUtils and the NOT NULL title column exactly as before, and insertOrThrow still aborts on a failed insert as its comment says. I do not touch the table definitions, the index handling or the drop-and-rename order.

A test should run the migration on a database holding rows for each case above. It should check the stored fileName, mimeType and title of each migrated row, and confirm that the rows with a null or underscore-only iconName arrive in RecentDocuments instead of failing the upgrade. It should also check that a row whose icon names an unknown type keeps its name unchanged. The only new import is java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Schema migration that rebuilds RecentDocuments: a new RecentDocuments23 table gets the date
- * index, each old row is copied with a derived MIME type and a combined item key, the old table is
- * dropped and the new one renamed into its place. The copy in createIndexes must run before
+ * index, each old row is copied with a MIME type derived from its extension (or, failing that, its
+ * icon name) and a combined item key, the old table is dropped and the new one renamed into its
+ * place. The copy in createIndexes must run before
  * migrateData drops the old table, and the rename in dropLegacy only after that drop, or the name
  * would still be taken.
  */
@@ -17,6 +18,8 @@
 import com.lorvotor.utils.SpIdentifiers;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class MigrationV23 extends DatabaseMigration {
     @Override
@@ -48,19 +51,20 @@
             while (recentCursor.moveToNext()) {
                 String fileName = recentCursor.getString(fileNameColumn);
                 String extension = PathUtils.getFileExtension(fileName);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                String mimeType = mimeTypeForExtension(extension);
                 String storedFileName = fileName;
                 // When the extension gives no MIME type, it is taken from the icon name: for file
                 // name report and icon name icon_docx, the stored file name becomes report.docx
-                // and the MIME type is looked up for docx.
+                // and the MIME type is looked up for docx. The extension is only appended when the
+                // icon name resolves to a known MIME type; otherwise the name stays as it was and
+                // the MIME type stays empty.
                 if (StringUtils.isEmpty((CharSequence) mimeType)) {
-                    // The extension is taken from the last part of the icon name
-                    String iconName = recentCursor.getString(iconNameColumn);
-                    // With no underscore, the whole icon name is used as the extension.
-                    String[] segments = iconName.split("_");
-                    String ext = segments[segments.length - 1];
-                    storedFileName = fileName + "." + ext;
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                    String iconExtension = extensionFromIconName(recentCursor.getString(iconNameColumn));
+                    String iconMimeType = mimeTypeForExtension(iconExtension);
+                    if (!StringUtils.isEmpty((CharSequence) iconMimeType)) {
+                        storedFileName = fileName + "." + iconExtension;
+                        mimeType = iconMimeType;
+                    }
                 }
                 String splusId = SpIdentifiers.toItemKey(
                         recentCursor.getString(listNameColumn),
@@ -91,4 +95,31 @@
     protected void dropLegacy(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE RecentDocuments23 RENAME TO RecentDocuments");
     }
+
+    /**
+     * Looks up the MIME type for an extension. The platform table is keyed on lower-case
+     * extensions, so PDF and pdf resolve alike. Returns null for a missing or unknown extension.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        if (StringUtils.isEmpty((CharSequence) extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Takes the extension from the last underscore-separated part of an icon name; with no
+     * underscore, the whole icon name is used. Returns null when the icon name is missing or
+     * holds nothing but underscores.
+     */
+    private static String extensionFromIconName(String iconName) {
+        if (StringUtils.isEmpty((CharSequence) iconName)) {
+            return null;
+        }
+        String[] segments = iconName.split("_");
+        if (segments.length == 0) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
 }
